The intent that opens the downloaded APK in the package installer is put together twice in this service, once for the tap on the finished notification and once for the automatic launch. The two copies are even spelled differently, so a later correction to one can easily miss the other. Describe that intent in a single place, with both routes opening the installer exactly as they do today.

When a download is done, showInstallNotification prepares an intent for the notification tap, and installApk prepares another for the immediate launch. Both carry FLAG_ACTIVITY_NEW_TASK, a view action, a file Uri made from the APK path and the type "application/vnd.android.package-archive". One copy writes the action as the literal "android.intent.action.VIEW" and the other uses Intent.ACTION_VIEW, which is the same string. A reader has to compare them piece by piece to learn that they mean the same thing, and nothing keeps them the same if the Uri, the type or the flags ever need to change. A slip there would be awkward to notice, because the automatic launch could work while the tap fails, or the other way round.

I want one private method, createInstallIntent, that takes the path and returns the ready intent. showInstallNotification hands its result to PendingIntent.getActivity and installApk hands its result to startActivity. The simpler looking alternative is to build one Intent in showInstallNotification and pass that object on to installApk. I prefer a fresh object per call: installApk keeps its String parameter and stays usable by itself, and the intent given to startActivity is never the same mutable object that was given to the PendingIntent. I also keep installApk as a named step, since the comment in showInstallNotification refers to it and remains true.

Take the path "/sdcard/temp/a.apk" as an example. Under the present lines the tap intent has the action "android.intent.action.VIEW", the data file:///sdcard/temp/a.apk, the package-archive type and the new-task flag, and the launch intent has those same four values. Under the new lines both calls to createInstallIntent give exactly that, with the action passed to the Intent constructor instead of through setAction. A path containing a space, such as "/sdcard/my temp/a.apk", is still encoded by Uri.fromFile in both routes, so the data becomes file:///sdcard/my%20temp/a.apk before and after.

The PendingIntent deserves a closer look, because the platform matches pending intents on request code and on the intent's action, data, type and similar fields. The request code stays 0, the flags argument stays 0 and those intent fields are equal to the old ones, so the match comes out as it does now. No import changes either: File, Uri and Intent are all still needed by the new method. The callers elsewhere only ask isServiceRunning or start the service by its class, and neither of those touches this private code.

A test that wants to pin this down should finish a download with a known path, then compare the activity started by the service with the intent saved in the notification's contentIntent. Action, data, type and flags should match the values above in both. Such a test should hold on the present code as well, which is the point of the exercise: the outcome is the same, and only the number of places that describe it goes from two to one.

@@ -299,11 +299,7 @@
 	}
 
 	private void showInstallNotification(){
-		Intent intentApk=new Intent();
-		intentApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intentApk.setAction("android.intent.action.VIEW");
-		intentApk.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intentApk, 0);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, createInstallIntent(apkPath), 0);
 
 		// Tapping the notification opens the installer, but installApk also launches it straight
 		// away.
@@ -315,13 +311,20 @@
 	}
 
 	private void installApk(String apkFilePath) {
-		Intent intent = new Intent();
+		startActivity(createInstallIntent(apkFilePath));
+	}
+
+	/**
+	 * Builds the intent that opens the package installer for the given APK. The notification tap
+	 * and the automatic launch both use it, each with its own instance.
+	 */
+	private Intent createInstallIntent(String apkFilePath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Needed because the installer is started from a service, not from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
-		File file = new File(apkFilePath);
-		intent.setDataAndType(Uri.fromFile(file),
+		intent.setDataAndType(Uri.fromFile(new File(apkFilePath)),
 				"application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
 	}
 
 	private void showDownloadError(){
